When the key store hands out a public key ring rebuilt from one of our secret key rings, the result loses everything the original self-signatures said about the keys. The master certification and every subkey binding are re-created with empty subpacket areas, so key usage flags, key expiration and algorithm preferences vanish. Other OpenPGP tools may then refuse to encrypt to the subkey, or pick a cipher the owner never advertised. The derived ring should keep the hashed attributes of the existing self-certification and subkey binding signatures, and stay as it is when a key has none.

The derived public ring is built in writeDerivedPublicKeyRing. The method decrypts the master secret key, pairs it with the master public key and feeds it to a PGPKeyRingGenerator. The generator gets the first user ID, certification level 16, no passphrase and null for both the hashed and the unhashed subpacket vectors. It then walks the remaining secret keys, skips the first one (the master), decrypts each subkey and adds it with the single-argument addSubKey. It finishes by armouring generatePublicKeyRing. The generator signs afresh, so the output holds new signatures rather than the ones stored with the secret ring.

That is where the loss comes from. With null hashed subpackets, the new user ID certification probably carries only what the generator adds by itself, such as a creation time. The same goes for each subkey binding, because the single-argument addSubKey reuses the vectors given to the constructor, and those are null today. Whatever the original ring said, the derived ring no longer states which key may sign and which may encrypt. It has no expiration and no preferred symmetric, hash or compression algorithms. A recipient that checks key flags before choosing an encryption key may find no usable subkey at all.

The generator constructor and addSubKey already accept hashed and unhashed subpacket vectors, and every PGPSignature exposes getHashedSubPackets. So the fix belongs in this method: look up the existing self-signature that matches each new signature and pass its hashed vector along. The cheaper route the code suggests is building a fixed vector with one hard-coded set of key flags. I reject it because it would invent capabilities instead of preserving them. A ring whose master is certify-only, or whose subkey is for signing, would be mislabelled.

For the master key the matching signature is the certification over the user ID being re-certified. I take that ID from getUserIDs exactly as today, then ask the master public key for getSignaturesForID with it. Only signatures issued by the master's own key ID count, and only the four certification types: default, none, casual and positive. Anything else attached to the ID, such as a certification from a third party, must not donate its subpackets. When several self-certifications exist, the one with the latest creation time wins, since that is the one a reader treats as current. getSignaturesForID returns null for an unknown ID, so the search guards against that and returns null.

For a subkey the matching signature is a SUBKEY_BINDING on that subkey, issued by the master's key ID. The same newest-wins rule applies, because a rebound subkey carries its old binding as well.

I carry only the hashed area. The unhashed area is not covered by the signature. Its usual content, the issuer key ID, is something the generator probably supplies on its own. Passing the old unhashed vector would at best duplicate that and at worst drag stale, unauthenticated data into a fresh signature. The unhashed argument therefore stays null, as it is now.

The hashed area also holds the old signature creation time, and the generator probably keeps a creation time it is given rather than stamping the current one. That is acceptable and even helpful. Key and signature expiration subpackets are offsets from creation times, so keeping the original time keeps those offsets meaning what they meant. The new signatures are still real signatures by the master key over the same key material, so they verify as before.

If no matching self-signature is found, the helpers return null and null goes to the generator. That is the value passed today, so a secret ring without certifications or bindings yields the same kind of bare ring as now. For subkeys I pass the null explicitly through the three-argument addSubKey instead of falling back to the single-argument form. That form would probably reuse the master's vectors, which may now be non-null, and master flags like certify-and-sign must never be copied onto an encryption subkey.

Private key extraction is currently written out twice with the same decryptor builder chain, once for the master and once per subkey. Since both call sites change anyway, I move that chain into one private helper that takes a PGPSecretKey and returns its PGPPrivateKey. The provider name and passphrase are the same fields as before, so decryption behaves identically. A small hashedSubpackets helper turns a possibly null signature into a possibly null vector, which keeps both generator calls short. The comment above the method gets a second sentence saying that hashed subpackets are carried over, so it stays true.

The rest of the method is untouched. The skip of the first secret key, the early exit from the loop after a subkey when the enabled flag is set, certification level 16, the null passphrase, and writing through writePublicKeyRing all stay as they are. The first user ID is still taken with getUserIDs().next(), so a master key without any user ID fails the way it fails now. The new imports are PGPPrivateKey, PGPPublicKey, PGPSignature and PGPSignatureSubpacketVector from the library already in use.

As an example, take a secret ring with the user ID transfer-service. Its master carries a positive self-certification with key flags certify and sign, a key expiration of two years and AES-256 as preferred cipher. It has one subkey with a binding that says encrypt communications and storage. Today the derived ring has a certification and a binding with no key flags, no expiration and no preferences. With the new lines, the certification's hashed area holds certify and sign, the two-year expiration and the AES-256 preference, and the binding's hashed area holds the encryption flags. If the same master also has an older certification from before the expiration was extended, the newer one is chosen.

As a second example, take a secret ring whose subkey has no binding signature at all. findSubKeyBinding returns null, addSubKey receives null, null, and that subkey's binding looks as it does today. The master certification still gets its preserved attributes.

A test should build a ring with known key flags, expiration and preferred algorithms on both master and subkey, run it through writeDerivedPublicKeyRing, read the output back with readPublicKeyRing, and compare the hashed subpackets of the new certification and binding with the originals. A second case should give the master two self-certifications and check that the later one's attributes appear. A third should leave one subkey unbound and check that its new binding has no key flags rather than the master's. Callers that stream the derived ring out keep working unchanged. They simply receive a ring whose signatures now carry the original attributes.

@@ -11,9 +11,13 @@
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
@@ -54,18 +58,21 @@
         }
     }
 
-    // Rebuilds a public key ring from the master key pair and all further secret keys as subkeys
+    // Rebuilds a public key ring from the master key pair and all further secret keys as subkeys.
+    // The hashed subpackets of the existing self-certification and subkey binding signatures
+    // (key flags, expiration, algorithm preferences) are carried over into the new signatures.
     public static void writeDerivedPublicKeyRing(PGPSecretKeyRing keyRing, OutputStream out) throws Exception {
         boolean enabled = KeyRingFactory.enabled;
+        PGPPublicKey masterPublicKey = keyRing.getPublicKey();
         PGPKeyPair masterKeyPair = new PGPKeyPair(
-                keyRing.getPublicKey(),
-                keyRing.getSecretKey().extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder().setProvider(providerName).build())
-                        .setProvider(providerName).build(passphrase))
+                masterPublicKey,
+                extractPrivateKey(keyRing.getSecretKey())
         );
+        String userId = masterPublicKey.getUserIDs().next().toString();
+        PGPSignature certification = findUserIdCertification(masterPublicKey, userId);
         PGPKeyRingGenerator keyRingGenerator = new PGPKeyRingGenerator(
-                16, masterKeyPair, masterKeyPair.getPublicKey().getUserIDs()
-                .next().toString(),
-                0, null, true, null, null, new SecureRandom(), providerName
+                16, masterKeyPair, userId,
+                0, null, true, hashedSubpackets(certification), null, new SecureRandom(), providerName
         );
         int i = 0;
         Iterator secretKeys = keyRing.getSecretKeys();
@@ -74,16 +81,26 @@
             if (i++ == 0) {
                 continue;
             }
-            keyRingGenerator.addSubKey(new PGPKeyPair(
-                    secretKey.getPublicKey(),
-                    secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder().setProvider(providerName).build())
-                            .setProvider(providerName).build(passphrase))
-            ));
+            PGPPublicKey subKey = secretKey.getPublicKey();
+            PGPSignature binding = findSubKeyBinding(subKey, masterPublicKey.getKeyID());
+            keyRingGenerator.addSubKey(
+                    new PGPKeyPair(subKey, extractPrivateKey(secretKey)),
+                    hashedSubpackets(binding), null
+            );
             if (enabled) {
                 break;
             }
         }
         writePublicKeyRing(keyRingGenerator.generatePublicKeyRing(), out);
+    }
+
+    private static PGPPrivateKey extractPrivateKey(PGPSecretKey secretKey) throws Exception {
+        return secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder().setProvider(providerName).build())
+                .setProvider(providerName).build(passphrase));
+    }
+
+    private static PGPSignatureSubpacketVector hashedSubpackets(PGPSignature signature) {
+        return signature == null ? null : signature.getHashedSubPackets();
     }
 
     public static void writeSecretKeyRing(PGPSecretKeyRing keyRing, OutputStream out, char[] newPassphrase) throws Exception {
@@ -97,6 +114,45 @@
     }
 
     private PgpKeyRingTools() {
+    }
+
+    // Returns the most recent self-certification of the given user ID, or null if there is none
+    private static PGPSignature findUserIdCertification(PGPPublicKey masterKey, String userId) {
+        PGPSignature latest = null;
+        Iterator signatures = masterKey.getSignaturesForID(userId);
+        while (signatures != null && signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+            if (signature.getKeyID() != masterKey.getKeyID() || !isCertification(signature.getSignatureType())) {
+                continue;
+            }
+            if (latest == null || signature.getCreationTime().after(latest.getCreationTime())) {
+                latest = signature;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the most recent binding of the subkey made by the master key, or null if there is none
+    private static PGPSignature findSubKeyBinding(PGPPublicKey subKey, long masterKeyId) {
+        PGPSignature latest = null;
+        Iterator signatures = subKey.getSignaturesOfType(PGPSignature.SUBKEY_BINDING);
+        while (signatures != null && signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+            if (signature.getKeyID() != masterKeyId) {
+                continue;
+            }
+            if (latest == null || signature.getCreationTime().after(latest.getCreationTime())) {
+                latest = signature;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isCertification(int signatureType) {
+        return signatureType == PGPSignature.DEFAULT_CERTIFICATION
+                || signatureType == PGPSignature.NO_CERTIFICATION
+                || signatureType == PGPSignature.CASUAL_CERTIFICATION
+                || signatureType == PGPSignature.POSITIVE_CERTIFICATION;
     }
 
     private static String decodeString(char[] chars) {
